The native library can only be loaded by name from the JVM's library search path. An installation that keeps its library elsewhere, or holds several builds side by side, must change java.library.path for the whole process. Let operators name the directory for this one library with the system property xmap-module.libdir. Without that property, loading must work exactly as it does today.

The static initializer works out libname, possibly with a trailing "d", and hands it to System.loadLibrary. That call accepts a bare name only, and the comment above it already says that the library has to be in java.library.path or a comparable place. So the name can vary, but the location cannot, except through a setting that affects every other native library in the same JVM. With two builds of the same file name in different directories, the order of the search path alone decides which one is loaded.

I want a directory setting rather than a property holding the full file path. A full path would bypass libname, and with it the "d" suffix that has just been applied, so whoever sets it would have to spell out the platform's file name by hand. With a directory, the name logic stays in charge and System.mapLibraryName supplies the prefix and extension. System.load needs an absolute path, so I build a File from both parts and pass getAbsolutePath, which also makes a relative directory usable, resolved against the working directory.

Take a libname of "xmap-module" on Linux. Today it always goes to System.loadLibrary, whatever xmap-module.libdir says. With the property set to /opt/native, the new code calls System.load with /opt/native/libxmap-module.so. If the suffix was added, the file is libxmap-moduled.so in the same directory. With the property unset, the call is still System.loadLibrary( "xmap-module" ), as now.

An empty or blank value needs care, because start scripts easily pass a property with nothing after the equals sign, and a File with an empty parent would point at the root directory. I treat that as unset. If the directory is given but the file is missing, I do not fall back to the search path: silently picking up a different build is just what the setting is meant to prevent. System.load then throws UnsatisfiedLinkError, which lands in the same catch( Throwable t ) as a failed loadLibrary does. One limit remains: other shared libraries that this one depends on are still resolved by the operating system, so the directory does not necessarily help with those.

The loading moves into a private static helper in the same class, so the library stays bound to the same class loader, and jaceSetVm still runs only after loading succeeds. Its comment speaks of loadLibrary specifically, so I reword it to cover both ways. Since loading happens once in class initialization, a test probably has to start a separate JVM per case: property unset, property blank, directory holding the library, and directory without it while a valid copy sits on java.library.path. The last case should fail, which pins down that there is no fallback.

@@ -11,6 +11,7 @@
 import com.ralberex.xserver.framework.Logger;
 import com.ralberex.xserver.framework.ModuleEnvironment;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 /**
@@ -36,12 +37,8 @@
                     libname += "d";
                 }
             }
-            /*
-             * Note: System.loadLibrary needs the library to be in the given
-             * path (e.g. java.library.path).
-             */
-            System.loadLibrary( libname );
-            // This is a native method, so it can only run after loadLibrary has succeeded.
+            loadNativeLibrary( libname );
+            // This is a native method, so it can only run after the library has been loaded.
             jaceSetVm();
         } catch( Throwable t ) {
             // Any load failure, including UnsatisfiedLinkError, ends the whole JVM instead of
@@ -199,6 +196,29 @@
    }
    
 
+    /**
+     * Loads the native library. If the system property "xmap-module.libdir" names a directory,
+     * the library is taken from there and nowhere else. If the property is unset or blank, the
+     * library is looked up by name in the library path of the JVM.
+     * 
+     * @param libname library name without platform-specific prefix and extension
+     */
+    private static void loadNativeLibrary( String libname ) {
+        String libdir = System.getProperty( "xmap-module.libdir" );
+        if( libdir == null || libdir.trim().isEmpty() ) {
+            /*
+             * Note: System.loadLibrary needs the library to be in the given
+             * path (e.g. java.library.path).
+             */
+            System.loadLibrary( libname );
+            return;
+        }
+        // System.load accepts only an absolute path with the complete file name, so the name is
+        // mapped here the way System.loadLibrary does it itself.
+        File library = new File( libdir, System.mapLibraryName( libname ) );
+        System.load( library.getAbsolutePath() );
+    }
+
     private static native void jaceSetVm();
 
     private void jaceSetNativeHandle( long aHandle ) {
